The editor tests only prove that two fingers spreading apart enlarge a gadget, and they only check the horizontal scale. Nothing shows that pinching the fingers together shrinks a gadget, that the scale applies to both axes, or that scaling one gadget leaves the others at their own size. The translation case already has a test showing that each view keeps its own transform, but scaling has no such test. Cover these cases so that a regression in pinch handling, or one shared matrix leaking scale between stickers, fails a test.

The two-finger part of gadgetViewsDragWithOneFingerAndScaleWithTwo puts the first finger down at (100,100) and the second down at (200,100). It then moves the second finger to (250,100) and asserts that MSCALE_X of editor.matrix is 1.5. That is the only scaling check in the suite. It covers only the spread direction and one axis, and it never lifts the fingers, so a complete pinch gesture is never exercised.

I see three gaps. First, a ratio below one is never tested. A handler that clamps the scale to at least 1, or that takes the absolute change in distance instead of the ratio, would still pass. Second, MSCALE_Y is never read. A handler that scales only horizontally would pass just as well. Third, eachGadgetViewKeepsItsOwnTransform proves that translation is kept per view, but nothing proves the same for scale. That is where a shared matrix bug is most likely to show, because a pinch rewrites the whole matrix and a drag only shifts it.

The existing pinch code is written inline: three dispatchTouchEvent calls, with the pointer-index shift spelled out at the call. Copying that block into each new test would repeat the fiddly ACTION_POINTER_DOWN arithmetic several times. So I want a small helper next to oneFingerDrag and twoFingers. It runs a whole gesture on one view: the first finger down at (100,100), the second down at a start x, a move to an end x, then ACTION_POINTER_UP for the second finger and ACTION_UP for the first. It reuses twoFingers for the two-pointer events and Editors.touch for the single-pointer ones, the same calls the file already makes, so nothing new is needed from outside.

Lifting both fingers is deliberate. oneFingerDrag already ends with ACTION_UP and the assertions read the matrix afterwards, so an UP probably leaves the matrix alone. The pointer-up event also means the next gesture starts clean, rather than relying on ACTION_DOWN to reset whatever mode the editor was in. I leave the existing spread test as it is and only add the MSCALE_Y check there. It reads the matrix straight after the move, which is a slightly different path worth keeping.

Here are two worked examples. For the shrink test, the helper puts the second finger down at 200 and moves it to 150. The gap goes from 100 px to 50 px, so the scale should be 50 / 100 = 0.5 on both axes. Today no test checks this. A handler that never lets the scale drop below 1 would leave MSCALE_X at 1 and still pass. With the new test it fails at 1 against 0.5. For the existing spread, the second finger moves from 200 to 250 and MSCALE_Y should join MSCALE_X at 1.5. A handler that scales only X would leave MSCALE_Y at 1 and now fail.

For the per-view scale test, I pick Gnose and Gear as eachGadgetViewKeepsItsOwnTransform does. I pinch the first view from 200 to 250, which leaves it at 1.5. Then I drag the second view from (10,10) to (15,10). Because editor.matrix holds the transform of whichever view was touched last, the read after the drag reflects the second view. If each view has its own transform, the values are scale 1 on both axes and MTRANS_X of 5. If the views shared one matrix, the 1.5 would carry over, and the drag would probably be applied on top of the pinched matrix.

There are edge cases I avoid on purpose. I do not assert translation after a pinch, because scaling about the midpoint of the fingers moves the origin, and that depends on the pivot the handler chooses. The existing test's comment already takes the same stance. I also keep the fingers on one horizontal line so that the distance is simply the difference in x and the expected ratio is exact.

The file's comments stay true. The doc comment on twoFingers still describes its two fingers, and the class header already speaks of one- and two-finger transforms. The new helper gets its own short doc comment in the style of oneFingerDrag. No existing assertion is loosened or removed.

@@ -123,6 +123,8 @@
         gadget.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 250));
         editor.matrix.getValues(values);
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+        // The scale is uniform, so the vertical axis follows the horizontal one.
+        assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
@@ -152,6 +154,41 @@
         editor.matrix.getValues(values);
         assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void gadgetViewsShrinkWhenTheFingersPinchTogether() {
+        Imageeditor editor = Editors.open();
+        Editors.pickGadget(editor, R.id.Gnose, 0);
+        View gadget = ((ViewGroup) editor.findViewById(R.id.drag_layer)).getChildAt(0);
+        float[] values = new float[9];
+
+        // The fingers start 100 px apart and end 50 px apart, so the scale is 50 / 100 = 0.5 on
+        // both axes.
+        pinch(gadget, 200, 150);
+        editor.matrix.getValues(values);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void scalingOneGadgetViewLeavesTheOthersAtTheirOwnSize() {
+        Imageeditor editor = Editors.open();
+        Editors.pickGadget(editor, R.id.Gnose, 0);
+        Editors.pickGadget(editor, R.id.Gear, 0);
+        ViewGroup dragLayer = (ViewGroup) editor.findViewById(R.id.drag_layer);
+        float[] values = new float[9];
+
+        // This leaves the first view at scale 1.5.
+        pinch(dragLayer.getChildAt(0), 200, 250);
+
+        // The second view is still unscaled and only moves by (5,0). It would read 1.5 if the
+        // views shared one transform.
+        oneFingerDrag(dragLayer.getChildAt(1), 10, 10, 15, 10);
+        editor.matrix.getValues(values);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(5f, values[Matrix.MTRANS_X], 0.01f);
     }
 
     /**
@@ -180,6 +217,19 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A whole two-finger gesture on one view: the first finger stays at (100,100) while the second
+     * goes down at (x1Start,100), moves to (x1End,100), and then both fingers lift.
+     */
+    private static void pinch(View view, float x1Start, float x1End) {
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(Editors.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondFinger, x1Start));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x1End));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | secondFinger, x1End));
+        view.dispatchTouchEvent(Editors.touch(MotionEvent.ACTION_UP, 100, 100));
+    }
+
     @Test
     public void objectShowsTheGadgetBarAndHidesTheTextTools() {
         Imageeditor editor = Editors.open();
